Fullscreen HTML5 video in the web page fragment only lays the video view over the activity content. The system bars stay on screen, the back key is not treated as "leave fullscreen", and a portrait-locked activity cannot be turned to watch a wide video. If the fragment's view is destroyed or the fragment is hidden during playback, the video stays on top of whatever comes next.

Make fullscreen behave properly: bars hidden, back leaves the video only, and rotation follows the device where the activity can rotate without restarting. Everything must be put back on exit, including when the page goes away.

Fullscreen video today amounts to a single view operation. callOnShowCustomView stores the view and its callback, paints the view black and adds it to h5VideoContent, which is the activity's content frame. callOnHideCustomView notifies the callback, removes the view and clears h5VideoView. Nothing in either path touches the system bars, keyboard focus or the activity's orientation, so the video fills the content area and no more.

The worst consequence comes from where the view lives. It is a child of the activity's content frame, not of the fragment's own view. When onDestroyView runs, it only sets mIsWebViewAvailable to false and calls super, so a fullscreen view stays attached above whatever the activity shows next. Hiding the fragment has the same effect, because hiding changes the visibility of the fragment's view and the video is not inside it.

The back key is the second gap. The view is added without asking for focus and nothing around it looks at key events, so a back press most likely goes to the host, which leaves the page or closes the activity. Someone watching a video expects the first back press to end fullscreen and the next one to navigate.

I want to wrap the video in a small FrameLayout of our own rather than put a key listener on the video view. A key listener only fires for the view that holds focus, and the engine's view may well have focusable children. dispatchKeyEvent on a parent sees the key first whenever focus is anywhere inside it. The wrapper also gives me one place for the bar flags and the window focus callback. I considered the activity's back dispatcher, but it ties the fragment to a particular host type and library version that this code does not otherwise depend on.

The wrapper is focusable in touch mode and prefers its descendants, so requesting focus on it lets the video take focus if it can, and the wrapper takes it otherwise. For back, it consumes both halves of the press and acts on the release. Today the down and up events pass by the overlay untouched. With the wrapper, ACTION_DOWN returns true and does nothing, and a non-cancelled ACTION_UP calls callOnHideCustomView and returns true, so the host gets neither half. A cancelled release leaves the video up. Other keys, such as volume, go through super as usual.

For the bars, I set the immersive flags on the wrapper itself instead of on the decor view. The window combines the flags of its visible views, so I never overwrite what the activity has set and have no earlier value to save. The flags go on after the wrapper is attached, because a change on an attached view makes the window look at them again. For the same reason they are reset to SYSTEM_UI_FLAG_VISIBLE before it is removed. The sticky variant lets a swipe show the bars briefly. Setting the flags again when the window regains focus covers a dialog that brought them back.

Orientation needs more care. Forcing landscape is wrong for portrait clips, and the show method receives no video dimensions. Requesting SCREEN_ORIENTATION_USER lets the device position decide and respects the user's rotation lock. The danger is that an activity which does not handle rotation itself is recreated when it turns, which destroys the very video being watched. So I read configChanges from the activity's manifest entry and only change the orientation when both the orientation and screen size bits are there.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT, value 1, that declares both changes. At present the request stays 1 throughout and turning the phone does nothing. With the new behaviour 1 is remembered, the request becomes SCREEN_ORIENTATION_USER, value 2, and leaving fullscreen sets it back to 1. If the same activity declares only the orientation change, its bits are 0x80 against a required 0x480. The masked value is 0x80, the comparison fails, and the orientation is left alone on the way in and on the way out. The saved value is a nullable Integer, so null means there is nothing to restore.

Some platform versions refuse an orientation request from a translucent activity by throwing IllegalStateException. That should not cost the user the video, so I catch exactly that exception and record nothing. The activity then keeps its orientation while the rest of fullscreen works.

Taking the video down has to become safe to start from our side. Until now the exit path is mainly an answer to the page's own request. With the back key and lifecycle calls it is we who tell the engine, and onCustomViewHidden may lead straight back into callOnHideCustomView. In the present order h5VideoView is still set when the callback runs. A nested call would therefore pass the guard, finish the job and set the field to null, and the outer call would then dereference null at setVisibility, outside the try block.

So I copy the view, wrapper and callback into locals, clear the fields, do the removal and restoration, and notify the callback last. A nested call meets h5VideoView == null and returns. Clearing mCustomViewCallback also stops a finished video's callback from being kept. The catch that ignores callback failures stays, and since the notification now comes last, a failure there cannot prevent the clean-up.

h5VideoView and h5VideoContent are protected, so I keep their meaning: h5VideoView is still the engine's view and not the wrapper. A subclass that adds the view to the frame itself and relies on the shared exit has no wrapper, and in that case the view is removed straight from the frame as today. VBaseWebViewJsFragment extends this class and overrides initWidget and onClick, and neither signature changes.

In onDestroyView the video must come down before super runs, while the activity is still reachable for the orientation reset. I then set h5VideoContent to null, so the fragment lets go of the activity's frame and a late fullscreen request from the page is probably ignored at the start of callOnShowCustomView. Focus goes back to the view that had it, but only if that view is still attached, since the fragment's own views may already be out of the window by then. Going to the background does not end fullscreen, because people expect to return to their video.

Tests should enter fullscreen with a fake callback and pin several exits. A back release should remove the wrapper from the content frame, notify the callback once and leave the activity running. Destroying the view and hiding the fragment should do the same clean-up. A callback that calls callOnHideCustomView again should not crash. The orientation should return to its earlier value when both configuration bits are declared and never change when one is missing. One limit remains to check by hand: a host that opts in to the newer system back gesture may not deliver back as a key event at all.

@@ -5,7 +5,8 @@
  * initWidget finds the views and installs the web, chrome, scroll and long-press listeners.
  * initData loads the bottom-bar animations that the scroll listener plays. Fragment lifecycle
  * calls are forwarded to the web view. onDestroy releases the web view and nulls it, while
- * getWebView already returns null after onDestroyView.
+ * getWebView already returns null after onDestroyView. A fullscreen video hides the system bars, is
+ * left with the back key, and is taken down when the fragment is hidden or its view is destroyed.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -85,6 +89,20 @@
      * when that view is taken down.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Wraps h5VideoView while it is fullscreen. This is the view that sits in the activity content
+     * frame.
+     */
+    private FullscreenHolder mFullscreenHolder = null;
+    /**
+     * The view of the activity content that had focus before the fullscreen view took it.
+     */
+    private View mFocusBeforeFullscreen = null;
+    /**
+     * The orientation the activity requested before fullscreen, or null when fullscreen did not
+     * change it.
+     */
+    private Integer mOrientationBeforeFullscreen = null;
     private ProgressBar mPageLoadingProgressBar = null;
     public HAdvancedWebView mWebView;
     protected View mBottomView;
@@ -111,8 +129,8 @@
     private WebLongPressAction mWebLongPressAction;
 
     /**
-     * Match-parent parameters used when a fullscreen video view is added to the activity content
-     * frame.
+     * Match-parent parameters used when the holder of a fullscreen video view is added to the
+     * activity content frame.
      */
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -515,6 +533,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fullscreen video sits in the activity content, so hiding the fragment alone would
+        // leave it on screen.
+        if (hidden) {
+            callOnHideCustomView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling the field makes later button clicks and icon updates return early.
         if (mWebView != null) {
@@ -573,8 +601,9 @@
 
     /**
      * Only one fullscreen view can be shown at a time. A second request is refused by telling its
-     * callback at once that the view is hidden. An accepted view is added with a black background
-     * on top of the activity content frame.
+     * callback at once that the view is hidden. An accepted view is put with a black background
+     * into a holder on top of the activity content frame. The holder takes the focus and hides the
+     * system bars, and the activity may rotate with the device if it can do so without a restart.
      */
     protected void callOnShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
@@ -590,27 +619,104 @@
         mCustomViewCallback = callback;
         h5VideoView.setVisibility(View.VISIBLE);
         h5VideoView.setBackgroundColor(Color.BLACK);
-        h5VideoContent.addView(h5VideoView, lp);
-    }
-
-    /**
-     * Notifies the saved callback while ignoring any exception, then removes the view. Clearing
-     * h5VideoView lets the next fullscreen request through.
+        mFullscreenHolder = new FullscreenHolder(h5VideoContent.getContext());
+        mFullscreenHolder.addView(h5VideoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mFocusBeforeFullscreen = h5VideoContent.findFocus();
+        h5VideoContent.addView(mFullscreenHolder, lp);
+        // Both need the holder to be attached to the window already.
+        mFullscreenHolder.requestFocus();
+        mFullscreenHolder.hideSystemBars();
+        allowRotation();
+    }
+
+    /**
+     * Removes the view, puts system bars, orientation and focus back, then notifies the saved
+     * callback while ignoring any exception. Clearing h5VideoView lets the next fullscreen request
+     * through.
      */
     protected void callOnHideCustomView() {
         if (h5VideoView == null || h5VideoContent == null) {
             return;
         }
+        // The fields are cleared first, so a nested call caused by the callback returns at the
+        // check above.
+        View videoView = h5VideoView;
+        FullscreenHolder holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        h5VideoView = null;
+        mFullscreenHolder = null;
+        mCustomViewCallback = null;
+
+        videoView.setVisibility(View.GONE);
+        if (holder != null) {
+            holder.showSystemBars();
+            holder.removeView(videoView);
+            h5VideoContent.removeView(holder);
+        } else {
+            // A subclass added the view to the content frame itself.
+            h5VideoContent.removeView(videoView);
+        }
+        restoreOrientation();
+        restoreFocus();
         try {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         } catch (Exception e) {
             //Ignored
         }
-        h5VideoView.setVisibility(View.GONE);
-        h5VideoContent.removeView(h5VideoView);
-        h5VideoView = null;
+    }
+
+    /**
+     * Lets the activity follow the device while a video is fullscreen and remembers what it
+     * requested before. An activity that would be restarted by a rotation is left alone, because
+     * the restart would end the video.
+     */
+    private void allowRotation() {
+        Activity activity = getActivity();
+        if (activity == null || !handlesRotation(activity)) {
+            return;
+        }
+        int previous = activity.getRequestedOrientation();
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            mOrientationBeforeFullscreen = previous;
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse this for translucent activities. The video then keeps
+            // the current orientation.
+        }
+    }
+
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (activity != null && mOrientationBeforeFullscreen != null) {
+            activity.setRequestedOrientation(mOrientationBeforeFullscreen);
+        }
+        mOrientationBeforeFullscreen = null;
+    }
+
+    /**
+     * True when the manifest entry of the activity declares both configuration changes that a
+     * rotation causes.
+     */
+    private boolean handlesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void restoreFocus() {
+        // The view may have left the window together with the fragment.
+        if (mFocusBeforeFullscreen != null && mFocusBeforeFullscreen.isAttachedToWindow()) {
+            mFocusBeforeFullscreen.requestFocus();
+        }
+        mFocusBeforeFullscreen = null;
     }
 
     /**
@@ -627,6 +733,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen video belongs to the activity content and would outlive this view. The
+        // frame is released too; initWidget looks it up again for a new view.
+        callOnHideCustomView();
+        h5VideoContent = null;
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -656,5 +766,58 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * Holds the fullscreen video view. It sees every key before the video does, so the back key
+     * leaves fullscreen instead of reaching the activity.
+     */
+    @SuppressWarnings("deprecation")
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // The video gets the focus if it wants it, otherwise the holder keeps it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        /**
+         * The window combines the flags of all its visible views, so the flags the activity has
+         * set are not touched.
+         */
+        void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        void showSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                callOnHideCustomView();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another window may have brought the bars back.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
+
 
 }
